The call tracking test proves very little about tracking more than one call. With tracking enabled it makes a single echo call and looks only at the first line of each node's talc file. A tracer that records just the first call, writes a span twice, or reuses one trace for every call would pass. We want the enabled pair to make several calls, and the test to require exactly one client and one server span for each, every call with its own trace, shared by both sides. The annotation order must hold for every span.

With tracking on, the test sends one "call 1602 10000 traced", then takes the first line of each node's talc file and compares the two. The client span must show cs then cr, the server span sr then ss, and the two traceId values must be equal. Those checks are right as far as they go, but firstSpan returns as soon as the file has any line at all and parses only lines.get(0). Whatever follows that line is never looked at, and there is only ever one call to look for.

That leaves the more interesting faults open. Call tracking is useful because many calls can be told apart, and a single call cannot show that. A tracer that stops after its first span, one that writes the same span twice, and one that keeps a traceId alive from one call to the next all satisfy the present assertions. The last is the most plausible to me, since trace state is probably held somewhere between calls, and a missed reset would only show from the second call onwards.

So I want the enabled pair to make three calls, one after another, and the test to account for every span in both files. Three is enough to go past a first-versus-second special case and still costs little. The count goes into a constant, CALLS, because the call loop, the wait and the uniqueness check all have to agree on it. Each reply is still compared with ECHO, so a call that fails is reported as a failed call and not as a missing span.

The reading side changes from one span to all of them. The helper waits until the file has at least CALLS lines, then demands that there are exactly CALLS and parses each one. Waiting for "at least" and asserting "exactly" are deliberately separate: if I waited for equality, a file that jumps straight to four lines would poll until the end and then be described as a timeout, when the real fault is one span too many. An extra span that arrives after the third line has been read would slip through; catching it would need a fixed pause, and I do not think that is worth the time here.

For the comparison I collect the traceId values of each side into a set, checking the two annotation values of every span on the way. The set must have CALLS members, which proves that no two calls share a trace, and the client and server sets must be equal, which proves that each server span continues a trace that the client started. I considered comparing the files line by line, as the present code does for the first line, but the server may finish writing about one call while it is already handling the next, so line order is probably not something the tracer promises. With three distinct ids on each side, equal sets already pair every call.

Take a server file whose three spans carry the ids t1, t2 and t2, while the client file has t1, t2 and t3. Even if the present code were given three calls, it would read t1 from both files, find them equal and pass. Under the new lines the server set has two members where three are expected, and the test fails on the distinct traceIds check. If the server had written t1, t2 and t4 instead, both sets would have the right size and the final comparison would fail.

Timing matters too. Suppose a batch lands after the second call, so the file holds two lines when the poll looks. Today any non-empty file ends the wait; now two is less than three and the loop sleeps another 100 ms. The limit stays at 100 rounds, about 10 seconds, which leaves ample room for batches written about once a second. If the third span never comes, the error says "2 of 3 spans in" followed by the path, which tells a silent tracer from one that lost a call. The comment on the polling has to mention the partly filled file as well.

One weakness remains as it is: a read could catch a line while it is being written, and parsing would then fail. The present code has the same exposure on its first line. Two assumptions also need checking against the tracer: that it records every call and does not sample, and that starting the pair leaves no spans of its own in these files. The first line is already taken to belong to the echo call, so the second is probably safe.

The pair without talc.cfg needs nothing new. Its point is that the talcmon directory never appears, and one call is enough to provoke it if it were going to. The opening comment does need rewriting, since it speaks of one echo call for both pairs, and the imports gain ArrayList, HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Runs two node pairs that share one TLS material but have separate homes. The first pair gets
- * talc.cfg "talcmon_enable=1", the second gets no talc.cfg. After one echo call, the first pair's
- * talc files must hold matching client and server spans. The second pair's log directories must
- * have no talcmon directory.
+ * talc.cfg "talcmon_enable=1", the second gets no talc.cfg. The first pair makes several echo
+ * calls, and its talc files must hold exactly one client and one server span per call, matched by
+ * a traceId that no other call shares. The second pair makes one echo call, and its log
+ * directories must have no talcmon directory.
  */
 package com.huawei.communicate.example.ir;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -34,22 +38,24 @@
      */
     private static final String ECHO = "rc=0 from=1602 type=7 text=echo traced";
 
+    /** The number of calls the traced pair makes, and so the number of spans in each talc file. */
+    private static final int CALLS = 3;
+
     @Test
     void spansWrittenOnlyWhenEnabled(@TempDir(cleanup = CleanupMode.ON_SUCCESS) Path dir) throws Exception {
         TlsMaterial tls = TlsMaterial.create(dir.resolve("ssl"));
         try (IrProcess.Pair p = IrProcess.startPair(dir.resolve("on"), tls, "", "talcmon_enable=1")) {
-            assertEquals(ECHO, p.a().ask("call 1602 10000 traced"));
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals(ECHO, p.a().ask("call 1602 10000 traced"));
+            }
             // The instance names match PROCESS_INSTANCE_ID, which IrProcess sets to "ir-" plus the
             // procID, and they are part of the talc file name.
-            JsonNode client = firstSpan(p.a(), "ir-1601");
-            JsonNode server = firstSpan(p.b(), "ir-1602");
-            // The client span records cs then cr, and the server span records sr then ss.
-            assertEquals("cs", client.at("/annotations/0/value").asText());
-            assertEquals("cr", client.at("/annotations/1/value").asText());
-            assertEquals("sr", server.at("/annotations/0/value").asText());
-            assertEquals("ss", server.at("/annotations/1/value").asText());
-            // An equal traceId shows that the server span continues the trace the client started.
-            assertEquals(client.get("traceId").asText(), server.get("traceId").asText());
+            // A client span records cs then cr, and a server span records sr then ss.
+            Set<String> client = traceIds(spans(p.a(), "ir-1601"), "cs", "cr");
+            Set<String> server = traceIds(spans(p.b(), "ir-1602"), "sr", "ss");
+            // Equal sets show that each server span continues a trace the client started. The order
+            // of the lines may differ between the two files, so it is not compared.
+            assertEquals(client, server);
         }
 
         try (IrProcess.Pair p = IrProcess.startPair(dir.resolve("off"), tls, "", null)) {
@@ -62,20 +68,42 @@
         }
     }
 
-    /** Waits for the node's talc file and returns its first span. */
-    private static JsonNode firstSpan(IrProcess node, String instance) throws IOException, InterruptedException {
+    /**
+     * Checks that every span has the two given annotation values in this order and that each call
+     * has a traceId of its own, then returns the traceIds.
+     */
+    private static Set<String> traceIds(List<JsonNode> spans, String first, String second) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode span : spans) {
+            assertEquals(first, span.at("/annotations/0/value").asText());
+            assertEquals(second, span.at("/annotations/1/value").asText());
+            ids.add(span.get("traceId").asText());
+        }
+        assertEquals(CALLS, ids.size(), "distinct traceIds");
+        return ids;
+    }
+
+    /** Waits until the node's talc file holds a span for every call and returns all its spans. */
+    private static List<JsonNode> spans(IrProcess node, String instance) throws IOException, InterruptedException {
         // For node A this is log/talcmon/MRB/irjob_ir-1601_mrb_talc.dat.
         Path file = node.logDir().resolve("talcmon/MRB/" + IrProcess.APP_NAME + "_" + instance + "_mrb_talc.dat");
-        // Polls up to 100 times at 100 ms, about 10 seconds, because the file may be missing or
-        // still empty until a batch is written.
+        int seen = 0;
+        // Polls up to 100 times at 100 ms, about 10 seconds, because the file may be missing,
+        // empty or short of some calls until the last batch is written.
         for (int i = 0; i < 100; i++) {
             List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
-            if (!lines.isEmpty()) {
-                // Only the first line is parsed; each line holds one JSON span.
-                return new ObjectMapper().readTree(lines.get(0));
+            seen = lines.size();
+            if (seen >= CALLS) {
+                assertEquals(CALLS, seen, "spans in " + file);
+                // Each line holds one JSON span.
+                List<JsonNode> spans = new ArrayList<>();
+                for (String line : lines) {
+                    spans.add(new ObjectMapper().readTree(line));
+                }
+                return spans;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no span in " + file);
+        throw new AssertionError(seen + " of " + CALLS + " spans in " + file);
     }
 }
